In the endpoint list, every entry under the User, Order and Index controllers spells out its controller segment by hand inside a string. These entries are spread over several sections, such as points, comments, check-in and after-sales, so it is hard to see which controller an entry belongs to. A slip in one copy still compiles and only shows up as a failed request. Please state each of these three controller segments in one place, and have all their endpoints follow from it. Every endpoint must keep its name, its exact value and its use as a compile-time constant.

Each endpoint here is a `const val` that joins `baseApiUrl` to a literal holding both the controller and the action, such as `"User/feedback"` or `"Order/order_pay"`. The first half of that literal is the same text on every line for a given controller, and nothing ties the copies together. For User, that makes twenty-four separate spellings of one segment. Order has thirteen and Index has seven.

The cost is that the compiler cannot help with any of those copies. If someone adds an endpoint and types `"Uesr/"`, the constant is still a valid string and the file still compiles. The mistake surfaces only when the request is sent, and then it probably looks like a server problem. An identifier behaves differently, because a misspelt identifier is an unresolved reference and stops the build.

The second difficulty is reading. The sections are organised by screen or feature, not by controller. `my_integral` stands under the points heading but goes to User, and so do `my_home_comment` and the four check-in entries from `getCircleThemeLike` to `delCircleTheme`. `order_confirm_right` and `order_submit_right` sit in the after-sales group but go to Order, while `refund_reason` right after them goes to Refund. The existing comments already warn about some of this, which suggests that the literals alone do not make it obvious.

I therefore want one controller root for each of User, Order and Index, defined directly under `baseApiUrl`. I call them `userApi`, `orderApi` and `indexApi`. An endpoint then reads as a root plus an action, for example `userApi + "feedback"`. The controller becomes a checked name, and the literal holds only the part that is specific to that entry.

I limit this to the three controllers whose endpoints are scattered over more than one feature section, because that is where the repetition does harm. The Refund entries beside the two `_right` entries keep their full `"Refund/..."` path. The check-in entries that go to `CircleTheme` and `CircleComment` stay as they are too. A root that serves a single entry, such as one for `"CircleComment/addComment"`, would only add a name to look up. It also helps the reader that, in a mixed section, the entries belonging to another feature's controller now stand out by their root.

The roots have to be `const val` themselves. A `const val` initializer must be a compile-time constant expression, so a helper function such as one taking a controller and an action could not be used on the right-hand side. Turning the endpoints into ordinary properties with getters would allow such a function, but it would take away their constant status. Any caller that uses an endpoint in an annotation argument, or reads it from Java as a static field, would then stop compiling. I do not know that such callers exist, but there is no reason to risk it.

Another possibility is nested objects, one per controller, so that callers write the controller as a qualifier. That would be tidy in a new file, but it moves every public name. Keeping the old names as aliases would double the list, which is the opposite of what I want. The flat names stay, and only their initializers change.

I make the three roots `private`. They are building blocks for this object, and callers should keep asking for a complete endpoint instead of assembling one. A public constant may be initialised from a private one, since only the resulting string is exposed. The set of names available outside the object is therefore the same as before.

Each root ends with a slash, in the same way that `baseApiUrl` does. This keeps the join rule uniform: whatever stands on the left already ends in a slash, and the literal on the right never starts with one. I also keep the `+` operator instead of string templates, because the endpoints already use it.

Take `feedback` as an example. Today it is `baseApiUrl + "User/feedback"`, which gives the value of `baseWebUrl` followed by `/Api/User/feedback`. With the root, `userApi` is `baseWebUrl` followed by `/Api/User/`, and adding `"feedback"` gives the same string, character for character. For an action that repeats the controller word, `order_list` is now `"Order/order_list"` after `baseApiUrl`, and it becomes `orderApi + "order_list"`. Only the capitalised segment moves into the root, and the `order_` prefix belongs to the action and must stay.

The pair that deserves most care is `recommended_for_you` and `index_recommended_for_you`. Both have the action `recommended_for_you`, but the first goes to User and the second to Index. Once the controller is out of the literal, the two literals are identical and only the root tells them apart. Exchanging the roots would compile and would silently swap the two endpoints. The comment above the User entry already states the difference and remains correct, so I leave it in place.

Two mechanical slips are possible while converting. One is to switch to the root but leave the segment in the literal, which would give `/Api/User/User/feedback`. The other is to drop the segment but keep `baseApiUrl`, which would give `/Api/feedback`. Neither is a compile error, so each converted entry has to be checked for having the root and the bare action together.

The comment at the top of the file says that each endpoint joins `baseApiUrl` with a `"Controller/action"` path. That would no longer describe the User, Order and Index entries, so it needs to mention the controller roots. Its remark that assigning `baseUrl` at runtime changes no endpoint stays true, because the roots are folded from `baseWebUrl` just as the endpoints are. The note beside `reset_search`, which says that the other two search entries use Index, also remains accurate for `goods_list` and `search_data`.

A test for this should compare endpoints with fully written-out paths and should not rebuild the expectation from the same pieces. It should take at least one entry from each affected section, and it must include both `recommended_for_you` constants, `my_integral`, `order_submit_right` and `search_data`. Checking that no endpoint has a doubled controller segment would cover the first of the two slips. Using one endpoint as an annotation argument in the test source would also pin down that the names remain compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the server root address and every shop API endpoint as strings, plus a helper for
  * placeholder image links. Each endpoint is a compile-time constant made by joining baseApiUrl
- * with a "Controller/action" path, so callers get a full URL and add their own parameters. The
+ * with a "Controller/action" path. The User, Order and Index endpoints join a controller root
+ * with the action name instead. Callers get a full URL and add their own parameters. The
  * mutable baseUrl is separate from this chain. Assigning it at runtime changes no endpoint below,
  * because those strings are folded from baseWebUrl when compiled.
  */
@@ -20,6 +21,12 @@
 
     //接口基础路径
     const val baseApiUrl = "$baseWebUrl/Api/"
+
+    // Roots of the controllers whose endpoints are spread over several groups below. Each ends
+    // with a slash, so an endpoint adds only its action name.
+    private const val userApi = baseApiUrl + "User/"
+    private const val orderApi = baseApiUrl + "Order/"
+    private const val indexApi = baseApiUrl + "Index/"
 
     //假数据图地址
     fun randomImageUrl(width: Int = 100, height: Int = 100, key: String = "LoveBusiness"): String {
@@ -45,44 +52,44 @@
     const val cat_list = baseApiUrl + "Cat/cat_list" //分类列表
 
     // 个人中心
-    const val user_center = baseApiUrl + "User/user_center" //个人中心
-    const val edit_phone = baseApiUrl + "User/edit_phone" //修改手机号
+    const val user_center = userApi + "user_center" //个人中心
+    const val edit_phone = userApi + "edit_phone" //修改手机号
     /**
      * This has the same action name as index_recommended_for_you but sits under the User
      * controller, so the two are different endpoints.
      */
-    const val recommended_for_you = baseApiUrl + "User/recommended_for_you" //首页 猜你喜欢
-    const val unread_messages = baseApiUrl + "User/unread_messages" //是否有未读消息
-    const val save_user_info = baseApiUrl + "User/save_user_info" //更新用户信息
-    const val user_favorite_list = baseApiUrl + "User/user_favorite_list" //我的收藏列表
-    const val favorite_goods = baseApiUrl + "User/favorite_goods" //收藏与取消收藏
-    const val favorite_goods_del = baseApiUrl + "User/favorite_goods_del" //删除收藏
-    const val favorite_goods_reset = baseApiUrl + "User/favorite_goods_reset" //清空收藏
-    const val user_browse_list = baseApiUrl + "User/user_browse_list" //我的浏览历史列表
-    const val user_browse_del = baseApiUrl + "User/user_browse_del" //删除浏览历史
-    const val user_browse_reset = baseApiUrl + "User/user_browse_reset" //清空浏览历史
-    const val user_address_create = baseApiUrl + "User/user_address_create" //地址创建/修改
-    const val user_address_list = baseApiUrl + "User/user_address_list" //用户地址列表
-    const val user_address_default = baseApiUrl + "User/user_address_default" //设置默认地址
-    const val user_address_del = baseApiUrl + "User/user_address_del" //删除地址
-    const val bind_mobile = baseApiUrl + "User/bind_mobile" //绑定手机号
-    const val feedback = baseApiUrl + "User/feedback" //意见反馈
+    const val recommended_for_you = userApi + "recommended_for_you" //首页 猜你喜欢
+    const val unread_messages = userApi + "unread_messages" //是否有未读消息
+    const val save_user_info = userApi + "save_user_info" //更新用户信息
+    const val user_favorite_list = userApi + "user_favorite_list" //我的收藏列表
+    const val favorite_goods = userApi + "favorite_goods" //收藏与取消收藏
+    const val favorite_goods_del = userApi + "favorite_goods_del" //删除收藏
+    const val favorite_goods_reset = userApi + "favorite_goods_reset" //清空收藏
+    const val user_browse_list = userApi + "user_browse_list" //我的浏览历史列表
+    const val user_browse_del = userApi + "user_browse_del" //删除浏览历史
+    const val user_browse_reset = userApi + "user_browse_reset" //清空浏览历史
+    const val user_address_create = userApi + "user_address_create" //地址创建/修改
+    const val user_address_list = userApi + "user_address_list" //用户地址列表
+    const val user_address_default = userApi + "user_address_default" //设置默认地址
+    const val user_address_del = userApi + "user_address_del" //删除地址
+    const val bind_mobile = userApi + "bind_mobile" //绑定手机号
+    const val feedback = userApi + "feedback" //意见反馈
 
     // 首页
-    const val home_data = baseApiUrl + "Index/home_data" //首页数据
-    const val index_recommended_for_you = baseApiUrl + "Index/recommended_for_you" //首页 猜你喜欢
-    const val hot_goods_data = baseApiUrl + "Index/hot_goods_data" //首页 热门商品
-    const val recommend_goods_data = baseApiUrl + "Index/recommend_goods_data" //首页 推荐商品
-    const val excellent_goods_data = baseApiUrl + "Index/excellent_goods_data" //首页 人气优品
+    const val home_data = indexApi + "home_data" //首页数据
+    const val index_recommended_for_you = indexApi + "recommended_for_you" //首页 猜你喜欢
+    const val hot_goods_data = indexApi + "hot_goods_data" //首页 热门商品
+    const val recommend_goods_data = indexApi + "recommend_goods_data" //首页 推荐商品
+    const val excellent_goods_data = indexApi + "excellent_goods_data" //首页 人气优品
 
     // 搜索
-    const val goods_list = baseApiUrl + "Index/goods_list_search" //搜索页面列表
+    const val goods_list = indexApi + "goods_list_search" //搜索页面列表
     /**
      * This one sits under the Search controller, unlike the other two search entries, which use
      * Index.
      */
     const val reset_search = baseApiUrl + "Search/reset_search" //清空搜索历史
-    const val search_data = baseApiUrl + "Index/search_data" //搜索页面数据
+    const val search_data = indexApi + "search_data" //搜索页面数据
 
     // 商品
     const val search_goods_list = baseApiUrl + "Goods/search_goods_list" //搜索页面列表
@@ -98,20 +105,20 @@
     const val cart_goods_selected = baseApiUrl + "Cart/cart_goods_selected" //购物车商品选中
 
     // 订单
-    const val order_confirm = baseApiUrl + "Order/order_confirm" //下单确认页
-    const val order_submit = baseApiUrl + "Order/order_submit" //提交订单
-    const val order_pay = baseApiUrl + "Order/order_pay" //订单支付
-    const val order_list = baseApiUrl + "Order/order_list" //订单列表
-    const val order_goods_list = baseApiUrl + "Order/order_goods_list" // 订单商品详情
-    const val order_detail = baseApiUrl + "Order/order_detail" //订单详情
-    const val order_cancel = baseApiUrl + "Order/order_cancel" //订单取消
-    const val order_recover = baseApiUrl + "Order/order_recover" //订单恢复
-    const val order_receipt = baseApiUrl + "Order/order_receipt" //订单收货
-    const val logistics_tracking = baseApiUrl + "Order/logistics_tracking" //订单物流跟踪
-    const val order_evaluation = baseApiUrl + "Order/order_evaluation" //订单评价
+    const val order_confirm = orderApi + "order_confirm" //下单确认页
+    const val order_submit = orderApi + "order_submit" //提交订单
+    const val order_pay = orderApi + "order_pay" //订单支付
+    const val order_list = orderApi + "order_list" //订单列表
+    const val order_goods_list = orderApi + "order_goods_list" // 订单商品详情
+    const val order_detail = orderApi + "order_detail" //订单详情
+    const val order_cancel = orderApi + "order_cancel" //订单取消
+    const val order_recover = orderApi + "order_recover" //订单恢复
+    const val order_receipt = orderApi + "order_receipt" //订单收货
+    const val logistics_tracking = orderApi + "logistics_tracking" //订单物流跟踪
+    const val order_evaluation = orderApi + "order_evaluation" //订单评价
 
     // 积分
-    const val my_integral = baseApiUrl + "User/my_integral" //我的积分
+    const val my_integral = userApi + "my_integral" //我的积分
 
     // 消息收件箱
     const val push_list = baseApiUrl + "Inbox/push_list" //收件箱消息列表
@@ -124,8 +131,8 @@
      * Both "_right" entries for after-sales requests go through the Order controller, not Refund
      * like the rest of this group.
      */
-    const val order_confirm_right = baseApiUrl + "Order/order_confirm_right" //下单确认页-售后申请
-    const val order_submit_right = baseApiUrl + "Order/order_submit_right" //提交售后申请
+    const val order_confirm_right = orderApi + "order_confirm_right" //下单确认页-售后申请
+    const val order_submit_right = orderApi + "order_submit_right" //提交售后申请
     const val refund_reason = baseApiUrl + "Refund/refund_reason" //售后理由
     const val refund_submit = baseApiUrl + "Refund/refund_submit" //提交申请售后
     const val refund_list = baseApiUrl + "Refund/refund_list" //售后申请列表
@@ -136,7 +143,7 @@
     const val dischargePetition = baseApiUrl + "Refund/dischargePetition"
 
     // 个人评论
-    const val my_home_comment = baseApiUrl + "User/my_home_comment"
+    const val my_home_comment = userApi + "my_home_comment"
 
     // 打卡
     const val circleLike = baseApiUrl + "CircleLike/circleLike" //点赞
@@ -145,10 +152,10 @@
     const val CircleThemeDetail = baseApiUrl + "CircleTheme/CircleThemeDetail" //打卡内容详情
     const val reply_to_all = baseApiUrl + "CircleTheme/reply_to_all" //评论 回复
     const val addComment = baseApiUrl + "CircleComment/addComment" //添加评论
-    const val getCircleThemeLike = baseApiUrl + "User/getCircleThemeLike" //我赞过的
-    const val getMyCircleTheme = baseApiUrl + "User/getMyCircleTheme" //我的打卡
-    const val publishDynamic = baseApiUrl + "User/publishDynamic" //创建打卡
-    const val delCircleTheme = baseApiUrl + "User/delCircleTheme" //删除打卡
+    const val getCircleThemeLike = userApi + "getCircleThemeLike" //我赞过的
+    const val getMyCircleTheme = userApi + "getMyCircleTheme" //我的打卡
+    const val publishDynamic = userApi + "publishDynamic" //创建打卡
+    const val delCircleTheme = userApi + "delCircleTheme" //删除打卡
     const val circle_topic = baseApiUrl + "CircleTheme/circle_topic" //获取话题标签
 
 }
